Whether the face contour comes from fixed mesh points or from the fitted contour depends on how many mesh points fall outside the contour polygon, and that limit is fixed at ten. Callers can't adjust it. Some want fitting to kick in sooner, others want it later, and some want to turn it off entirely and never pay for the point-in-polygon scan over the whole mesh. Callers should be able to pass their own outside-point tolerance, and a negative tolerance should be rejected. Existing calls must keep today's behaviour of ten.

Today fillContour builds a 36-vertex polygon from contourTable. It then scans mesh points 0 through 467, skipping the vertices, and uses even-odd ray casting to collect the points that lie outside. The branch that follows compares outsidePoints.size() against the literal 10. Ten or fewer selects the fixed indexInterpolation mapping, and anything more hands the polygon and the outside points to ContourUtils.fitContour. That literal is the only knob that decides which of the two very different contour sources a caller gets, and fillLandmarks offers no way to reach it.

I want one integer tolerance carried from a new public overload of fillLandmarks down into fillContour. It replaces the literal in that comparison. The existing two-argument fillLandmarks keeps its signature and delegates with a public constant set to 10, so every present caller gets the same slots as before. I make the constant public so callers can derive their own value from the default instead of copying the number.

I also considered a plain boolean that switches fitting on or off. A tolerance covers that case, because any value the count can never exceed disables fitting, and it also allows the finer tuning in between. It is also exactly what the existing comparison already expresses, so the branch needs only its right-hand side changed.

The fixed-mapping case should not pay for a scan whose result cannot matter. The loop visits at most 468 mesh indices, so outsidePoints can never hold more than 468 entries. If the tolerance is 468 or more, the comparison is bound to pick the fixed mapping. In that case I set the loop's upper bound to zero so the scan is skipped. I keep 468 in a private constant next to the public default and write the loop as i below that bound. That keeps the original 0–467 range, and the javadoc wording about mesh points 0–467 still holds. The polygon vertices are still collected into contoursMap before the scan. That costs 36 lookups and is harmless.

Negative tolerances need a decision. With -1, even a face with zero outside points would reach fitContour with an empty list. ContourUtils probably does not expect that, and I would rather not find out at runtime. The new overload therefore throws IllegalArgumentException for negative values. It does so before any filler runs, so the landmarks array is untouched when the exception escapes. Zero is allowed and means any outside point at all triggers fitting.

Some examples show the effect. Take a face whose scan finds 12 outside points. Through the two-argument fillLandmarks, or through the new overload with 10, the comparison is 12 <= 10, which is false, and slots 0–32 come from fitContour exactly as today. With a tolerance of 15 the same face gives 12 <= 15, so slots 0–32 are copied from the fixed mesh points, and slot 9 takes mesh point 58. With a tolerance of 468 the loop runs zero times and outsidePoints stays empty. Since 0 <= 468, the fixed mapping is used again, without the 432-by-36 edge tests. With a tolerance of 0 a face with no outside points still gets the fixed mapping, because 0 <= 0, and a single outside point sends it to fitting.

Nothing else in the file changes. The other six fillers and their slots stay the same, and so do boundingBox and computeRollAngle. Only fillContour gains a parameter, and it is private, so the signature change stays inside the class. The body of the original fillLandmarks becomes the body of the three-argument overload, with the contour call passing the tolerance through. The two-argument method becomes a one-line delegation.

Several comments become false and must be corrected. The class header says only fillContour adapts based on the outside count, and I extend it to say callers may set the tolerance. The fillContour javadoc says "ten or fewer", and that becomes the parameter name plus a note about the skipped scan. The comment above the branch also says "Ten or fewer", and I reword it to mention the parameter and its default of ten. The new overload gets its own javadoc covering the range of accepted values and the exception.

Tests should check four things. The two-argument call and the three-argument call with DEFAULT_MAX_OUTSIDE_POINTS must fill identical arrays for a mesh that has more than ten outside points. A tolerance of 468 must give the same slots 0–32 as the fixed mapping would. A negative tolerance must throw and leave a pre-filled array unchanged. The boundary also deserves a case: a mesh with exactly as many outside points as the tolerance must take the fixed mapping, and one more point must switch it to fitting.

I keep the file's style throughout: four-space indentation, javadoc on public members, constants declared as static final ints, and the same slash-slash explanatory comments above the branch and the loop.

@@ -5,7 +5,8 @@
  * Together they write every slot from 0 to 105 exactly once, so the output array needs at least
  * 212 floats, the list at least 478 entries, and the call order does not change the result. Only
  * fillContour adapts, choosing between fixed mesh points and ContourUtils.fitContour depending on
- * how many mesh points fall outside a contour polygon.
+ * how many mesh points fall outside a contour polygon; callers may set how many outside points
+ * are tolerated before fitting takes over.
  */
 package app.face;
 
@@ -18,11 +19,39 @@
 
 public class FaceLandmarks {
     /**
+     * Outside-point tolerance used by the two-argument fillLandmarks: with this many or fewer mesh
+     * points outside the contour polygon, the fixed contour mapping is kept.
+     */
+    public static final int DEFAULT_MAX_OUTSIDE_POINTS = 10;
+
+    /**
+     * Number of mesh points the contour scan visits (indices 0–467); no tolerance at or above it
+     * can ever be exceeded.
+     */
+    private static final int CONTOUR_SCAN_COUNT = 468;
+
+    /**
      * Slot n lives at landmarks[2n] (x) and landmarks[2n+1] (y); array entries past index 211 are
-     * left untouched.
+     * left untouched. Uses DEFAULT_MAX_OUTSIDE_POINTS as the outside-point tolerance.
      */
     public static void fillLandmarks(float[] landmarks, List<Landmark> inData) {
-        fillContour(landmarks, inData);
+        fillLandmarks(landmarks, inData, DEFAULT_MAX_OUTSIDE_POINTS);
+    }
+
+    /**
+     * Same layout as fillLandmarks(float[], List), but the contour slots 0–32 switch to
+     * ContourUtils.fitContour only when more than maxOutsidePoints mesh points lie outside the
+     * contour polygon. A value of 468 or more always keeps the fixed mapping and skips the scan.
+     *
+     * @throws IllegalArgumentException if maxOutsidePoints is negative; landmarks is then left
+     *                                  untouched.
+     */
+    public static void fillLandmarks(float[] landmarks, List<Landmark> inData, int maxOutsidePoints) {
+        if (maxOutsidePoints < 0) {
+            throw new IllegalArgumentException("maxOutsidePoints must not be negative: " + maxOutsidePoints);
+        }
+
+        fillContour(landmarks, inData, maxOutsidePoints);
         fillRightEyebrow(landmarks, inData);
         fillLeftEye(landmarks, inData);
         fillLips(landmarks, inData);
@@ -153,11 +182,12 @@
 
     /**
      * Fills slots 0–32 only. It builds a closed 36-vertex polygon from contourTable and counts how
-     * many of mesh points 0–467 that are not vertices lie outside it. With ten or fewer outside
-     * points it copies fixed mesh points; otherwise it takes points fitted by
-     * ContourUtils.fitContour.
-     */
-    private static void fillContour(float[] landmarks, List<Landmark> inData) {
+     * many of mesh points 0–467 that are not vertices lie outside it. With maxOutsidePoints or
+     * fewer outside points it copies fixed mesh points; otherwise it takes points fitted by
+     * ContourUtils.fitContour. When maxOutsidePoints is CONTOUR_SCAN_COUNT or more the count can
+     * never exceed it, so the scan is skipped and the fixed mapping is used.
+     */
+    private static void fillContour(float[] landmarks, List<Landmark> inData, int maxOutsidePoints) {
         int[] contourTable = new int[]{
                 109,
                 67,
@@ -209,8 +239,11 @@
 
         ArrayList<float[]> outsidePoints = new ArrayList<>();
 
+        // A tolerance the scan can never exceed makes the scan pointless, so it runs zero times.
+        int scanCount = maxOutsidePoints >= CONTOUR_SCAN_COUNT ? 0 : CONTOUR_SCAN_COUNT;
+
         // Vertices are skipped by mesh index, not by comparing positions.
-        for (int i = 0; i <= 467; i++) {
+        for (int i = 0; i < scanCount; i++) {
 
             if (ContourUtils.contains(contourTable, i)) {
                 continue;
@@ -250,9 +283,9 @@
             }
         }
 
-        // Ten or fewer outside points selects the fixed mesh mapping below; any more sends the
-        // polygon and those points to fitContour.
-        if (outsidePoints.size() <= 10) {
+        // maxOutsidePoints (ten by default) or fewer outside points selects the fixed mesh mapping
+        // below; any more sends the polygon and those points to fitContour.
+        if (outsidePoints.size() <= maxOutsidePoints) {
             // Zeros sit only at odd positions 1, 3, 5, 7 and 25, 27, 29, 31. The loop below never
             // reads them, because those slots are averaged from their neighbours.
             int[] indexInterpolation = {
